The drawer test has checks that cannot fail. Tapping Moda is meant only to expand the group. But the test asserts only that the container holds a TabPagesFragment, and the Poslovni uredi tap just before it already left one there. So Moda replacing the screen would go unnoticed.

Likewise, Virtual tour is said to leave the container alone, but nothing checks that. Stray activity starts from taps that should only swap fragments are never caught.

The test should pin down which taps leave the screen unchanged and which taps start nothing, so these regressions fail it.

The first test walks the drawer group by group. Its tapGroup helper builds a fresh group view, clicks it, idles, and returns whatever fragment sits in R.id.container. Several of its assertions are instanceof or value checks on that returned fragment. That works when a tap is supposed to put up a new screen. It fails as a test when a tap is supposed to leave the current screen alone.

The clearest case is Moda. The comment says "Moda only expands", and the check beneath it is assertTrue(tapGroup(activity, list, 3) instanceof TabPagesFragment). The tap just before it is group 7, Poslovni uredi, which the test itself expects to open a TabPagesFragment. So when Moda is tapped, the container already holds tab pages.

If Moda left the container untouched, as intended, the assertion passes. If a regression made Moda replace the container with its own TabPagesFragment, the assertion also passes. The check cannot tell the two apart, which makes it a bug in the test rather than a weak spot. The fix is to remember the fragment that group 7 put up and require that the Moda tap returns that very instance. assertSame does this and instanceof does not.

Virtual tour has the same gap from the other direction. Its comment says it "starts its own activity rather than replacing the container". Today the test checks only the first half, by reading getNextStartedActivity and comparing the component class name with VirtualTourActivity. Just before it, the Odjeća child put a GridFragment called shops into the container. Requiring that tapGroup on group 10 returns that same shops instance turns the second half of the comment into a real check.

The third gap is activity starts that nobody expects. The grid groups, Home, Poslovni uredi, the Odjeća child and the footer are all supposed to work through fragment transactions, and the Moda tap is supposed only to expand its group. Nothing asserts that they do not also start an activity. Robolectric's shadow keeps started intents queued until getNextStartedActivity hands them back one at a time. So a stray start from, say, the Home tap would sit in that queue.

Depending on which entry the shadow returns, that stray intent would either stay unread or get in the way of a later check. Neither outcome names the tap that caused it. Draining the queue after every such tap, and requiring it to come back empty, turns a stray start into a failure at the tap responsible.

I want that check in one helper rather than spread inline, because it is needed after roughly ten different taps. The helper asks shadowOf(activity).getNextStartedActivity() for the next start and asserts it is null. The assertion message includes the unexpected intent, so a failure shows which screen was launched rather than just "expected null".

I also add a small helper that returns the current container fragment. tapGroup already ends with exactly that lookup, and the developed-by section needs it once more at the end. tapGroup then uses the helper too, though the shops and dev lookups are still written inline.

I considered folding the empty-queue check into tapGroup itself. That does not fit, because tapGroup is also used for Virtual tour, where a start is the point of the tap. A separate call placed after each fragment tap keeps the intent of every step visible.

I also considered asserting that each grid tap yields a different fragment instance from the one before. The test never claims that, though. The app could plausibly reuse a GridFragment and reset its arguments, and getCategory would still read 102 to 105. So I leave instance identity out of the grid loop and only require that those taps start nothing.

After Virtual tour, the test reads exactly one started intent. Draining once more, and requiring the queue to be empty, pins down that the tap launched a single activity.

The developed-by footer gets the same treatment. The footer click should only swap in DevelopedByFragment, so nothing may be queued after it. The mail link should produce exactly one chooser, so the queue must be empty before the site link is clicked. Otherwise the site check could read a second intent left over from the mail click. The site link must start only the VIEW intent. Neither link should leave the developed-by screen, so the container must still hold the same dev instance at the end.

To make the Moda case concrete: today, if group 3 replaced the container with a new TabPagesFragment, tapGroup would return a TabPagesFragment, instanceof would be true, and the test would pass. With the change, offices is the instance returned for group 7, the new fragment is a different object, and assertSame fails. If Moda behaves as intended, tapGroup returns the offices object again and the test passes.

For Virtual tour: if group 10 started VirtualTourActivity and also committed some fragment, the test today still passes on the class-name comparison. With the change, assertSame(shops, …) fails. And if the tap started VirtualTourActivity twice, the final empty-queue check catches the second start.

The other two tests in the class, on saveCategories and Category built from JSON, are not touched. The new imports are only assertNull and assertSame from JUnit's Assert, next to the existing assertEquals and assertTrue. No production code changes and nothing outside this class calls these private helpers. Every existing assertion stays as it was or is replaced by a strictly stronger one. The group 7 check still asserts instanceof TabPagesFragment, now on a named local, and the Moda check moves from instanceof to identity with that same fragment.

@@ -38,6 +38,8 @@
 import ba.bbicentar.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,23 @@
         // the container is read.
         list.getExpandableListAdapter().getGroupView(group, false, null, list).performClick();
         Host.idle();
+        return container(activity);
+    }
+
+    /**
+     * Returns the fragment currently filling the container.
+     */
+    private static Fragment container(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Fails if the activity has started anything since the last check. Taps that only swap the
+     * container, or that only expand a group, must not launch another screen as well.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     @Test
@@ -82,15 +100,22 @@
             GridFragment grid = (GridFragment) tapGroup(activity, list, grids[i]);
             assertEquals(String.valueOf(102 + i), grid.getCategory());
             assertEquals("-1", grid.getSubCategory());
+            // A group that fills the container must not also launch another screen.
+            assertNothingStarted(activity);
         }
         assertTrue(tapGroup(activity, list, 0) instanceof HomeFragment);
+        assertNothingStarted(activity);
         // Poslovni uredi, group 7, opens tab pages instead of a grid.
-        assertTrue(tapGroup(activity, list, 7) instanceof TabPagesFragment);
+        Fragment offices = tapGroup(activity, list, 7);
+        assertTrue(offices instanceof TabPagesFragment);
+        assertNothingStarted(activity);
 
         // Moda only expands, to its subcategories by title; a child opens that subcategory's shops
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Moda is group 3.
-        assertTrue(tapGroup(activity, list, 3) instanceof TabPagesFragment);
+        // Moda is group 3. Tapping it must leave the tab pages of Poslovni uredi in the container:
+        // an instanceof check alone would also pass if Moda put up tab pages of its own.
+        assertSame(offices, tapGroup(activity, list, 3));
+        assertNothingStarted(activity);
         assertTrue(list.isGroupExpanded(3));
         assertEquals(Arrays.asList("Obuća", "Odjeća"), Arrays.asList(
                 Host.texts(adapter.getChildView(3, 0, false, null, list)).get(0),
@@ -102,10 +127,13 @@
         GridFragment shops = (GridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("1", shops.getCategory());
         assertEquals("4", shops.getSubCategory());
-
-        // Virtual tour, group 10, starts its own activity rather than replacing the container.
-        tapGroup(activity, list, 10);
+        assertNothingStarted(activity);
+
+        // Virtual tour, group 10, starts its own activity rather than replacing the container, so
+        // the shops grid stays in place and exactly one activity starts.
+        assertSame(shops, tapGroup(activity, list, 10));
         assertEquals(VirtualTourActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(activity);
 
         // the footer opens the developed-by screen: mail chooser and site link
         ListAdapter rows = list.getAdapter();
@@ -114,6 +142,7 @@
         Host.idle();
         Fragment dev = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(dev instanceof DevelopedByFragment);
+        assertNothingStarted(activity);
         dev.getView().findViewById(R.id.mail_site).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -122,10 +151,15 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(activity.getString(R.string.mail_site), mail.getData().getSchemeSpecificPart());
+        // The mail link starts only the chooser, so the next start read is the site link's.
+        assertNothingStarted(activity);
         dev.getView().findViewById(R.id.imageLink).performClick();
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.developer-site.example", site.getDataString());
+        // Each link starts exactly one intent, and neither leaves the developed-by screen.
+        assertNothingStarted(activity);
+        assertSame(dev, container(activity));
     }
 
     /**
